The booking history page only reads its bookings and its period while its view is being built. If the host hands over a new list or switches between upcoming and past while the page is on screen, nothing changes: the old rows, the old "no record" text and the old highlighted button stay until the view is recreated. A page that is already showing should follow whatever the host sets, list and period alike, with a newly set list shown from the top. Setting either value before the page is shown, or after its view is gone, must keep working as it does now.

The fragment has two setters that do nothing but store a value, and onCreateView is the only point where the stored values reach the screen. There the visibility of emptyView is worked out from bookingHistoryDataList.isEmpty(), a BookingHistoryListAdapter is built over the list, and bindPeriodButton calls setSelected by comparing its period with bookingPeriod. Each of these happens once per view. The comment beside the empty text admits as much, and the header tells the host that both setters must come before the view is created.

That is more than an inconvenience, because the field and the screen can drift apart. After a late call to setBookingHistoryDataList the field refers to the new list while the adapter still holds the old one. The row handlers probably look a booking up by position in that same field; I still have to check that, but if so, a tap on an old row could open a different booking or ask for a position the new list does not have. Whatever I do, the field and the adapter should change together.

Take a page built with three bookings and the period "U". The host then passes an empty list and "P". With the present lines emptyView stays GONE, the ListView keeps its three rows and the upcoming button stays selected, although both fields already hold the new values. With the new lines the first call turns emptyView to VISIBLE and gives the ListView an adapter over the empty list, and the second call deselects the upcoming button and selects the past one.

The opposite direction matters just as much. A page created with an empty list shows the NO_RECORD_AVAILABLE text. If two bookings are set afterwards, that text remains today and no row appears; under the new behaviour the text becomes GONE and two rows are there. A null list is already turned into an empty one by the setter, so passing null to a visible page simply leads to the "no record" state, with no separate case to write.

The fix is to keep references to the two buttons, the empty text and the list, and to move the drawing into two small private methods, showBookingHistory and showBookingPeriod. Both onCreateView and the setters call them, so there is one rule for how a list or a period is drawn, whichever moment it arrives. I keep them separate because the values arrive separately: a period change has no reason to rebuild the rows, and a new list has no reason to touch the buttons.

I considered clearing and refilling the existing adapter and notifying it. That would rest on how BookingHistoryListAdapter treats the list it is given, and if it wraps the very list passed in, clearing it would also empty a list the host may still be using. Building a new adapter with the same constructor call that onCreateView already makes avoids that question. The price is that the scroll position goes back to the top. For a switch between periods that is what one expects; after a single booking disappears it is a little less comfortable, but it is predictable, and the task asks for it.

Leaving it to the host to replace the whole fragment is the other option, and it is what the header effectively demands now. One host activity sets both the list and the period, the other sets only the list, and both create the fragment themselves. Those calls keep compiling with the same signatures. When they come before the view exists, each show method finds its view reference null and returns, so the values are merely stored and onCreateView draws them as before.

The views also have to be released. A fragment can lose its view and live on, for instance on the back stack, and a setter called then must not draw into dead widgets or build an adapter from an activity that may be gone. So onDestroyView sets all four references to null, and a later setter falls back to storing only. While the references are set the fragment still has its activity, which makes getActivity() safe for the adapter.

One consequence deserves a check in the hosts: on a visible page the setters now touch widgets, so they have to run on the main thread. Before, they only wrote a field. The hosts most likely call them from ordinary activity callbacks, but a call from a background thread would now be a mistake. The header and the comments that describe the one-time build must be corrected too, otherwise they would state the opposite of what happens.

A test should create the view with a non-empty list and "U", then set an empty list and "P", and assert the empty text, the adapter count and the selected state of both buttons. A second should go from empty to non-empty. A third should call both setters before the view exists and again after onDestroyView, expecting no exception and the latest values once the view is created anew.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the booking history. The host first sets the list and the period, and
- * onCreateView builds the view from them, so both setters must come before the view is created.
+ * Shows one page of the booking history. The host sets the list and the period, either before the
+ * view is created or while it is on screen. A page on screen follows each setter at once, so the
+ * setters must then be called on the main thread.
  * Tapping a row, long-pressing a device-only booking, or pressing a period button goes to the host
  * activity. This works only when the host implements OnBookingHistoryItemClickListener.
  */
@@ -46,15 +47,24 @@
 	 * with no actions.
 	 */
 	private OnBookingHistoryItemClickListener historyListener;
+	/**
+	 * The views that follow the setters. All are null before onCreateView and after onDestroyView.
+	 */
+	private Button upcomingButton;
+	private Button pastButton;
+	private TextView emptyView;
+	private ListView listView;
 
 	public void setBookingHistoryDataList(List<BookingConfirmationResponseContainer> bookingHistoryDataList) {
 		// A null list becomes an empty one, which shows the "no record" text.
 		this.bookingHistoryDataList = bookingHistoryDataList != null ? bookingHistoryDataList
 				: new ArrayList<BookingConfirmationResponseContainer>();
+		showBookingHistory();
 	}
 
 	public void setBookingPeriod(String bookingPeriod) {
 		this.bookingPeriod = bookingPeriod;
+		showBookingPeriod();
 	}
 
 	@Override
@@ -73,18 +83,16 @@
 
 		// Both buttons share one binder. Pressing one asks the host to reload that period, for
 		// example "P" for past bookings.
-		bindPeriodButton((Button) view.findViewById(R.id.upcoming_button), "U");
-		bindPeriodButton((Button) view.findViewById(R.id.past_button), "P");
+		upcomingButton = (Button) view.findViewById(R.id.upcoming_button);
+		pastButton = (Button) view.findViewById(R.id.past_button);
+		bindPeriodButton(upcomingButton, "U");
+		bindPeriodButton(pastButton, "P");
+		showBookingPeriod();
 
-		TextView emptyView = (TextView) view.findViewById(R.id.empty_textview);
+		emptyView = (TextView) view.findViewById(R.id.empty_textview);
 		emptyView.setText(R.string.NO_RECORD_AVAILABLE);
-		// The empty text and the list are decided once, when the view is built. Setting a new list
-		// later takes effect only when the view is recreated.
-		emptyView.setVisibility(bookingHistoryDataList.isEmpty() ? View.VISIBLE : View.GONE);
-
-		ListView listView = (ListView) view.findViewById(R.id.booking_history_listview);
-		listView.setAdapter(new BookingHistoryListAdapter(getActivity(), R.layout.booking_history_list_row_layout,
-				bookingHistoryDataList));
+		listView = (ListView) view.findViewById(R.id.booking_history_listview);
+		showBookingHistory();
 		// Rows get click handlers only when there is a host to report to.
 		if (historyListener != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +120,45 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the setters only store their values for the next onCreateView.
+		upcomingButton = null;
+		pastButton = null;
+		emptyView = null;
+		listView = null;
+	}
+
 	/**
-	 * Marks the button selected when its period matches bookingPeriod.
+	 * Draws the current list, or the "no record" text when it is empty. The new adapter keeps the
+	 * rows in step with bookingHistoryDataList and starts at the top.
+	 */
+	private void showBookingHistory() {
+		if (listView == null) {
+			return;
+		}
+		emptyView.setVisibility(bookingHistoryDataList.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setAdapter(new BookingHistoryListAdapter(getActivity(), R.layout.booking_history_list_row_layout,
+				bookingHistoryDataList));
+	}
+
+	/**
+	 * Marks the button selected whose period matches bookingPeriod.
+	 */
+	private void showBookingPeriod() {
+		if (upcomingButton == null) {
+			return;
+		}
+		upcomingButton.setSelected("U".equals(bookingPeriod));
+		pastButton.setSelected("P".equals(bookingPeriod));
+	}
+
+	/**
+	 * Sets the look of a period button and makes it ask the host for its period.
 	 */
 	private void bindPeriodButton(Button button, final String period) {
 		button.setTypeface(CommonUtils.getFontStyleForBoldText(getActivity()));
-		button.setSelected(period.equals(bookingPeriod));
 		// Hidden with no host listener, because the click handler below calls it.
 		button.setVisibility(historyListener != null ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(new View.OnClickListener() {
